The Tempest Shard's sparks look the same no matter how many shards the stack holds. A single shard and a full stack both flicker on about a quarter of frames, with one or two short arcs. Fuller stacks should visibly crackle harder: sparks should appear more often, and the arcs should be more numerous and longer as the stack fills. This makes stack size readable at a glance in hand, on the ground and in frames. A single shard, or the item if it turns out not to stack, must look exactly as it does today.

Today `renderByItem` draws the flat model and then, outside GUI slots, hands only the pose and buffers to `renderSparks`. Nothing about the stack reaches the spark code, so it cannot react to the stack. Inside `renderSparks` everything is fixed. `r.nextInt(SPARK_GAP)` with `SPARK_GAP = 4` lets about a quarter of calls through. `1 + r.nextInt(2)` gives one or two arcs, and `2 + r.nextInt(2)` gives two or three segments per arc. The lack of variation comes straight from those constants and from the missing parameter.

I want a single number that describes how "charged" the stack is, and I want to feed it into the three knobs that already exist. The obvious candidate is the stack count. A raw count is awkward to scale with, though, so I normalise it to a fraction between 0 and 1.

The normalisation matters for keeping today's look. If I used `count / maxStackSize`, a lone shard in a stack of 64 would get 1/64. Worse, an item that does not stack at all would get 1, which is full charge. That would change its appearance without anyone asking. Instead I use `(count - 1) / (max - 1)`, clamped to [0, 1], and return 0 outright when the maximum is 1 or less. With that mapping a single item always has charge 0, and charge 0 reproduces exactly the present behaviour. I don't know from these lines whether the shard stacks. This mapping is safe either way.

A private static helper, `stackCharge`, does this calculation next to `arc`. `renderByItem` then passes its result as a new float parameter to `renderSparks`. I prefer passing a float over passing the whole `ItemStack`. The spark routine stays about geometry and randomness and takes a plain intensity, so the mapping rule lives in one place. `renderSparks` is private, so changing its signature affects no other code. The public surface, the constructor and `FLAT_MODEL`, stays as it is. That surface is what the client extension registration and the client test depend on.

The frequency knob becomes a gap that shrinks from `SPARK_GAP` towards a new `MIN_SPARK_GAP` of 2. The formula is `SPARK_GAP - Math.round((SPARK_GAP - MIN_SPARK_GAP) * charge)`. It gives 4 at charge 0, 3 around the middle and 2 at full charge. So a full stack sparks on about half of calls. I keep the floor at 2 rather than 1 on purpose. A gap of 1 would spark on every call, which reads as a steady glow rather than a flicker. The gap also can never reach 0, so `nextInt` never gets a non-positive bound.

Arcs get `Math.round(MAX_EXTRA_ARCS * charge)` added to the base `1 + r.nextInt(2)`, with `MAX_EXTRA_ARCS = 2`. Segments per arc get `Math.round(MAX_EXTRA_SEGMENTS * charge)` with `MAX_EXTRA_SEGMENTS = 1`. That extra is worked out once outside the arc loop as `extraSegs`, since it does not change between arcs. More segments mean longer arcs, because each segment starts where the previous one ended. The per-segment step sizes stay untouched, so individual jags keep their shape.

I considered making the charged arcs wander further by scaling the ±0.14 and ±0.05 steps, or widening the start-point spread. That risks pushing lines well outside the item's footprint at high charge. Adding segments already lengthens the arcs while keeping every step within today's bounds. I also thought about tinting by charge, but colour is a separate concern from intensity and the task does not ask for it.

One detail I check is how the random source is used. The extra counts come from `Math.round` and use no random numbers. At charge 0 the calls to `r` happen in exactly the same order and with the same bounds as today: `nextInt(4)`, `nextInt(2)`, three floats, `nextInt(2)`, then three floats per segment. So a lone shard is not merely statistically the same. It draws the same sequence it would have drawn before.

Here is an example with a maximum stack size of 64. A count of 1 gives charge 0. The gap stays 4, there are 1–2 arcs and 2–3 segments, which is today's output. A count of 64 gives charge 1. Today that stack would still use a gap of 4 with 1–2 arcs of 2–3 segments. With the change it uses a gap of 2 with 3–4 arcs of 3–4 segments.

A middle case is a count of 32, which gives 31/63 ≈ 0.492. The gap is 4 − round(0.984) = 3. Arcs get round(0.984) = 1 extra, so 2–3 arcs. Segments get round(0.492) = 0 extra, so still 2–3. The rounding makes the knobs step at different points, which I'm fine with. Arc count and frequency step up around a quarter full, and length only at half full.

Edge cases include counts above the maximum, which can happen with commands or container tricks; the clamp caps them at 1. A count of 0 or below would give a negative fraction, and the clamp lifts it to 0. Unstackable items short-circuit to 0 before any division, so there is no division by zero when the maximum is 1. The GUI early return in `renderByItem` stays where it is. GUI slots still get no sparks at any charge, and the charge is only computed when sparks may be drawn.

Several comments would become false and need mending. The header describes `renderSparks` as always building one or two arcs of two or three segments, so it gains a sentence about charge. The `SPARK_GAP` javadoc now has to say it is the single-shard rate. The "about a quarter of calls" comment has to describe the range. The arc and segment comments have to mention the charge-driven extras. Each new constant gets a short javadoc in the same style as `SPARK_GAP`.

For tests, the important thing to pin down is the mapping in `stackCharge`. Charge must be 0 for a count of 1 and for any unstackable item, 1 for a full stack, and clamped for overfull stacks. Through the rendering path, a test with a fixed seed could check that a single-item stack consumes the same random values as before. The existing client test already checks that the renderer type and the flat model are registered, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the Tempest Shard item from a separately baked flat model. Outside GUI slots it sometimes
  * overlays blue-white spark lines. renderByItem looks up the model under FLAT_MODEL and renders
- * its quads for each render type, both per face and unculled, then passes the pose and buffers to
- * renderSparks. renderSparks builds one or two jagged arcs of two or three connected segments and
- * emits each segment through arc as a two-vertex line.
+ * its quads for each render type, both per face and unculled, then passes the pose, buffers and the
+ * stack's charge to renderSparks. renderSparks builds one or two jagged arcs of two or three
+ * connected segments and emits each segment through arc as a two-vertex line. Fuller stacks carry
+ * more charge: sparks appear more often and arcs are more numerous and longer.
  */
 package com.ralvitor.astralfoundations.client;
 
@@ -29,9 +30,25 @@
 public class TempestShardRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Sparks are drawn on roughly one call in SPARK_GAP.
+     * Sparks are drawn on roughly one call in SPARK_GAP for a single shard or an unstackable item.
      */
     private static final int SPARK_GAP = 4;
+
+    /**
+     * At full charge the gap shrinks to MIN_SPARK_GAP, so sparks appear on roughly every other
+     * call. Kept above 1 so a full stack still flickers instead of glowing steadily.
+     */
+    private static final int MIN_SPARK_GAP = 2;
+
+    /**
+     * Arcs added on top of the base one or two at full charge.
+     */
+    private static final int MAX_EXTRA_ARCS = 2;
+
+    /**
+     * Segments added to each arc on top of the base two or three at full charge.
+     */
+    private static final int MAX_EXTRA_SEGMENTS = 1;
 
     /**
      * Standalone model location; it must be registered for baking so the model manager has it when
@@ -82,24 +99,29 @@
         // ── GUI renders the sprite only — no world-space effects ─────────────
         if (type == ItemDisplayContext.GUI) return;
 
-        renderSparks(pose, buffers);
+        renderSparks(pose, buffers, stackCharge(stack));
     }
 
-    private void renderSparks(PoseStack pose, MultiBufferSource buffers) {
+    private void renderSparks(PoseStack pose, MultiBufferSource buffers, float charge) {
         Minecraft mc = Minecraft.getInstance();
         // No sparks while paused. The level's random is used when a level exists, otherwise a
         // fresh one.
         if (mc.isPaused()) return;
 
         RandomSource r = mc.level != null ? mc.level.random : RandomSource.create();
-        // nextInt(4) yields 0..3 and only 0 continues, so about a quarter of calls draw sparks.
-        if (r.nextInt(SPARK_GAP) != 0) return;
+        // The gap runs from SPARK_GAP at no charge down to MIN_SPARK_GAP at full charge. With no
+        // charge nextInt(4) yields 0..3 and only 0 continues, so about a quarter of calls draw
+        // sparks; at full charge nextInt(2) lets about half through.
+        int gap = SPARK_GAP - Math.round((SPARK_GAP - MIN_SPARK_GAP) * charge);
+        if (r.nextInt(gap) != 0) return;
 
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         PoseStack.Pose last = pose.last();
 
-        // One or two arcs per drawn frame.
-        int arcs = 1 + r.nextInt(2);
+        // One or two arcs per drawn frame, plus up to MAX_EXTRA_ARCS more as the charge rises.
+        // The extras use no random values, so an uncharged stack draws exactly as before.
+        int arcs = 1 + r.nextInt(2) + Math.round(MAX_EXTRA_ARCS * charge);
+        int extraSegs = Math.round(MAX_EXTRA_SEGMENTS * charge);
         for (int i = 0; i < arcs; i++) {
             // Start points jitter around the centre 0.5: x spans 0.225–0.775, y 0.175–0.825, z
             // 0.425–0.575.
@@ -107,9 +129,9 @@
             float cy = 0.5F + (r.nextFloat() - 0.5F) * 0.65F;
             float cz = 0.5F + (r.nextFloat() - 0.5F) * 0.15F;
 
-            // Two or three segments, each stepping at most ±0.14 in x and y and ±0.05 in z; each
-            // starts where the last ended, so the arc stays connected.
-            int segs = 2 + r.nextInt(2);
+            // Two or three segments, plus extraSegs when charged, each stepping at most ±0.14 in x
+            // and y and ±0.05 in z; each starts where the last ended, so the arc stays connected.
+            int segs = 2 + r.nextInt(2) + extraSegs;
             for (int s = 0; s < segs; s++) {
                 float nx = cx + (r.nextFloat() - 0.5F) * 0.28F;
                 float ny = cy + (r.nextFloat() - 0.5F) * 0.28F;
@@ -133,4 +155,15 @@
         vc.addVertex(pose, x1, y1, z1).setColor(0.7F, 0.95F, 1.0F, 1.0F).setNormal(pose, dx, dy, dz);
         vc.addVertex(pose, x2, y2, z2).setColor(0.9F, 0.9F, 1.0F, 1.0F).setNormal(pose, dx, dy, dz);
     }
+
+    /**
+     * How full the stack is, from 0 for a single item to 1 for a full stack. Unstackable items
+     * always give 0, so they spark exactly as a lone shard does. Counts above the maximum, or
+     * below one, are clamped into range.
+     */
+    private static float stackCharge(ItemStack stack) {
+        int max = stack.getMaxStackSize();
+        if (max <= 1) return 0.0F;
+        return Mth.clamp((stack.getCount() - 1) / (float) (max - 1), 0.0F, 1.0F);
+    }
 }
